The loading task assumes its context is a live Activity, and it breaks when that is not true. With an application context or a themed wrapper, the dialog setup hard-casts the context and crashes. With a null context, it cancels the task but carries on into the network check and the dialog setup anyway. It can also try to show the dialog on an activity that is already finishing or destroyed. The task should stop cleanly when there is no context. It should find the Activity behind a wrapped context and run without a dialog when no live Activity exists.

Today `onPreExecute` starts with `if (context == null) { cancel(true); }` and then simply falls through. The next thing it does is call `getMainHandler()`, which passes that same null into `NetworkUtil.getInstance(context).isConnected()`. If that returns true, it goes on to `LoadingDialog.createLoadingDialog(context, ...)` and the `(Activity) context` cast. Cancelling does not stop the rest of the method, so the null guard protects nothing. Whatever `NetworkUtil` does with a null context, it is probably not what the author meant. The fix here is plain: cancel and return.

The bigger problem is the cast. The constructors accept any `Context`, and nothing says it must be an Activity. The only mention of that need is a comment right next to the cast. If a caller passes an application context or a `ContextThemeWrapper` around an activity, then on a connected device with `cancelable` true, `setOwnerActivity((Activity) context)` throws `ClassCastException`. That happens in `onPreExecute` on the main thread, before any background work starts.

Take an application context with a working network. Today the sequence is: `getMainHandler()` returns false, the dialog is built, and the cast throws. The new behaviour is that no Activity is found, so no dialog is built and `showDialog()` finds nothing to show. The request still runs, and `handleResponse` still shows its toasts, because toasts only need a plain context. `hideDialog` becomes a no-op.

Now take a themed wrapper whose base context is an activity. Today it crashes on the same cast. Under the new lines, the lookup unwraps the wrapper to the activity, the dialog is shown as before, and its owner is that activity.

To find the Activity I walk the `ContextWrapper` chain through `getBaseContext()`. I stop at the first `Activity`, or at a context that is not a wrapper. An `Application` is a wrapper too, but its base is not, so the walk ends with null there. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

When an Activity is found but is finishing or destroyed, I treat it as absent. A dialog shown on it would fail for lack of a window, so there is no point in building one. The liveness check is shared, so all three places that care about it agree.

I keep handing the original `context` to `LoadingDialog.createLoadingDialog` instead of the unwrapped activity. If a caller wraps the activity to give the dialog a theme, unwrapping would throw that theme away. A dialog built on a wrapper around an activity still gets the activity's window token. The unwrapped activity is only used as the owner, which is what `hideDialog` already reads back.

One alternative is to make the cast conditional with `context instanceof Activity` and otherwise leave the owner unset. That is worse. `hideDialog` skips the dismiss when the owner activity is null, so `hideDialog` would never dismiss a dialog with no owner. Also, a dialog on a plain application context cannot be shown anyway. The better rule is simpler: no live Activity, no dialog. Then every dialog that exists has an owner.

Another alternative is to cancel the whole task when there is no Activity. I reject that. The request itself does not need an Activity, and a task built with `cancelable` false already runs without any dialog today. "No dialog, but do the work" already exists as a mode, and falling back to it is the least surprising choice.

The liveness check is one private static helper. It returns false for null and for `isFinishing()`. On API 17 and later it also returns false for `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, because that method does not exist on older releases. That is why `android.os.Build` joins the imports, next to `android.content.ContextWrapper` for the unwrapping. `hideDialog` switches to this helper. That keeps its old rule of skipping when the owner is null or finishing, and adds destroyed, so it never tries to dismiss on a dead window. I update its inline comment to match. `showDialog` now shows only when the owner is alive. This matters because `showDialog` is protected, and a subclass can call it again later, when the activity may already be on its way out.

The comments need mending in three places. The header says `onPreExecute` cancels only when there is no network and otherwise shows the dialog. That is no longer the whole story, because a missing context also cancels it, and the dialog now depends on a live Activity. The constructor comment says `cancelable` decides whether a dialog appears at all, which is now only one of the conditions. The comment beside the old cast said the context must be an Activity. It becomes a note that the owner is checked later by both `showDialog` and `hideDialog`.

Some things stay the same. The click listener still dismisses, calls `cancel(true)` and then `getHandler()`. `getMainHandler` keeps its cancel-when-offline behaviour and its return value. `handleResponse` keeps its early return on a null context, its order of `hideDialog` then the switch, and every branch of the switch. Callers that pass a live Activity today get exactly the same dialog, owner and dismissal as before. Tasks built with `cancelable` false still show no dialog.

There are a few edge cases. Say the activity passed to the constructor is finishing by the time `onPreExecute` runs. Today the cast works and `show()` probably fails on a dead window. Now no dialog is built, and the request goes on. If the host activity is destroyed while the request runs, `hideDialog` still declines to touch the dialog, as it already did for a finishing one. A context that is null when `onPreExecute` runs never reaches `NetworkUtil` or `LoadingDialog` at all.

A test should cover these cases. First, constructing with an application context and running `onPreExecute` while connected should not throw and should not build a dialog. Second, a `ContextThemeWrapper` around a live activity should produce a dialog whose owner is that activity. Third, a finishing activity should yield no dialog, and `showDialog` should do nothing. Fourth, a null context should cancel the task without any network lookup. Finally, the existing path with a plain live Activity should still show, and later dismiss, the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a background request with a loading dialog that the user can cancel, and turns the
- * returned ApiResponse into toasts and callbacks. onPreExecute cancels the task when there is no
- * network and otherwise shows the dialog. onPostExecute casts the result to ApiResponse and passes
+ * returned ApiResponse into toasts and callbacks. onPreExecute cancels the task when the context is
+ * missing or there is no network, and otherwise shows the dialog if the context leads to a live
+ * Activity. onPostExecute casts the result to ApiResponse and passes
  * it to handleResponse, which hides the dialog and acts on the response code.
  */
 package com.evdavan.pay.ui;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +41,7 @@
 
 	public BaseResultTask(Context context, String message) {
 		// Defaults to cancelable, which here also decides whether a loading dialog is shown at
-		// all.
+		// all; a dialog additionally needs the context to lead to a live Activity.
 		this(context, message, true);
 	}
 
@@ -83,26 +86,31 @@
 	@Override
 	protected void onPreExecute() {
 		if (context == null) {
+			// Nothing to check the network with or to show a dialog on.
 			cancel(true);
-		}
-		// The dialog appears only when connected and cancelable. Tapping its cancel control
-		// dismisses it, cancels the task and calls getHandler.
+			return;
+		}
+		// The dialog appears only when connected, cancelable and the context leads to a live
+		// Activity. Tapping its cancel control dismisses it, cancels the task and calls
+		// getHandler. Without such an Activity the task runs without a dialog.
 		if (!getMainHandler() && cancelable) {
 			if (loadingDialog == null) {
-				loadingDialog = LoadingDialog.createLoadingDialog(context, message,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								loadingDialog.dismiss();
-								cancel(true);
-								getHandler();
-							}
-						});
-				if (loadingDialog != null) {
-					// context must be an Activity for this cast; hideDialog later checks this
-					// owner.
-					loadingDialog.setOwnerActivity((Activity) context);
+				Activity host = findHostActivity(context);
+				if (host != null) {
+					loadingDialog = LoadingDialog.createLoadingDialog(context, message,
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									loadingDialog.dismiss();
+									cancel(true);
+									getHandler();
+								}
+							});
+					if (loadingDialog != null) {
+						// showDialog and hideDialog later check this owner.
+						loadingDialog.setOwnerActivity(host);
+					}
 				}
 			}
 			showDialog();
@@ -166,15 +174,18 @@
 
 	protected void showDialog() {
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
+			// Showing on a finishing or destroyed owner would fail for lack of a window.
+			if (isAlive(loadingDialog.getOwnerActivity())) {
+				loadingDialog.show();
+			}
 		}
 	}
 
 	protected void hideDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			Activity activity = loadingDialog.getOwnerActivity();
-			// Dismiss is skipped when the owner activity is null or already finishing.
-			if (activity != null && !activity.isFinishing()) {
+			// Dismiss is skipped when the owner activity is null, finishing or destroyed.
+			if (isAlive(activity)) {
 				loadingDialog.dismiss();
 			}
 		}
@@ -184,4 +195,37 @@
 		ToastUtils.showToast(context, PayConstants.getString(context, "lib_pay_error_check_net_and_restart"));
 	}
 
+	/**
+	 * Walks through wrapping contexts to the Activity behind them. Returns null when there is no
+	 * Activity, or when it is finishing or destroyed, since a dialog cannot be shown on it then.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return isAlive(activity) ? activity : null;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 }
